Saving a tenant gives poor feedback when something goes wrong. A bad floor, area or share ratio always produces one combined message, so the user has to guess which field is wrong. Any other failure while building the request is only printed to the log, so the save tap seems to do nothing. If the server's reply cannot be read, or it reports an error without a message, the screen can crash or show an empty toast. Network failures do not say whether adding or modifying failed. Each failure should give a specific, non-empty message and leave the form open.

Today saveLeaseHolder checks that the required fields are not empty and that the phone number is valid. It then converts three fields to numbers inside one try block: the lease area with Float.valueOf, and the share ratio and floor with Integer.parseInt. If any of them is malformed, one NumberFormatException handler shows "楼层、租户面积或公摊比格式不正确！". The user gets the same toast whether they typed "3F" for the floor or "12,5" for the area, and has to inspect all three fields to find the problem.

I want each numeric field to be parsed and rejected on its own, with a toast that names it. The simplest way is to parse floor, area and share ratio into locals just after the phone check and before the request object is built. Each parse gets its own small try/catch that shows a field-specific toast and returns. I check them in form order: floor, then area, then share ratio. That matches the order of the emptiness checks above, so the first bad field in the form is the one reported. Building the LeaseManageInfo then uses the parsed values. This also removes the old comment next to setEdlArea saying the catch below shows a toast, which would otherwise become false.

A single catch with smarter wording is not enough, because the exception carries no reliable hint about which call threw. Relying on message text from the runtime would be fragile. Separate parses cost a few lines and make the behaviour obvious.

Float parsing also accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. The old code would have sent such values to the server. A NaN or infinite area is never a usable lease area, so I treat it the same as unparsable input and show the area toast. I leave negative numbers and range limits alone; that is validation policy rather than error reporting, and the server may have its own rules.

For example, with floor "3F", area "120.5" and share ratio "10", the current code shows the combined message. The new code shows "楼层必须为整数！" and returns before any request object exists. With floor "3", area "NaN" and share ratio "10", the current code passes every check and posts NaN as the area. The new code stops with "租户面积必须为数字！". With valid values, "3", "120.5" and "10", both versions build the same request: floor 3, area 120.5f, pool 10.

The remaining catch (Exception e) only calls printStackTrace. Whatever throws there, perhaps in rawInfo.addHeader or HttpUtil.setRequestParams, the user sees nothing, and the save button appears dead. Once the number parsing has moved out, the NumberFormatException branch has nothing left to catch, so I drop it. I keep the general catch, still print the trace, and add a toast such as "添加失败，请稍后重试！" or "修改失败，请稍后重试！".

Several places now need to say which operation failed, so I add a small private helper that returns "添加失败" or "修改失败" from mType. I key it on Constants.ADD_LEASE_INTENT.equals(mType), the same test onSuccess uses to choose its result extras and success toast. The wording therefore always matches the success toast the user would have seen for the same mode.

In the request callback, onSuccess passes responseInfo.result straight to HttpUtil.dataSwitchList and immediately calls getCode() on the result. If the body is not the expected JSON, that helper probably either throws or returns null. Either way the activity crashes inside the callback. I wrap the conversion in a try/catch that prints the trace, and treat a null wrapper as an unreadable reply. That case shows the operation-specific prefix followed by "：服务器返回数据异常" and returns without finishing, so the user's input survives.

The non-zero-code branch calls codeWrapper.getResult().getMsg() directly. A reply carrying only an error code and no result object throws a NullPointerException there. A reply with an empty message gives an empty toast. I read the message defensively. When it is missing or blank, I fall back to the operation-specific prefix plus the code, for example "修改失败（错误码：5）" for code 5. When the server does send a message, it is shown exactly as before, so this path does not change for well-formed error replies. I also update the comment above the code check to describe the fallback.

The network failure toast "网络连接出错" becomes "添加失败，网络连接出错，请检查网络后重试" in add mode, or the modify equivalent. The screen still stays open with the form intact, as the existing comment says. I deliberately do not append the raw failure string from onFailure, because it is usually a technical exception text that means nothing to this screen's users.

Nothing a caller observes on success changes. The result code 108, the extras chosen by mode, the endpoints and the request fields are all untouched. The only difference on the wire is that NaN or infinite areas are no longer posted. Validation order for empty fields and the phone check is unchanged, and every new check runs after them.

A test should pin down the field-specific toasts for "3F" in floor, "abc" and "NaN" in area, and "1.5" in share ratio, and confirm that no post happens in each case. It should also check that valid input still posts the same numbers. For the callback, it should feed a malformed body, a non-zero code with a null result, a non-zero code with a blank message, and a non-zero code with a real message. In each of these it should assert the toast text, that finish is not called, and that the first three produce no crash.

@@ -230,6 +230,37 @@
         
         // The phone format is only checked after all required fields are non-empty, so an empty
         // phone gets the "cannot be empty" toast rather than the format toast.
+        
+        // Each numeric field is parsed on its own, in form order, so the toast names the field
+        // that is wrong, e.g. "3F" in the floor gives "楼层必须为整数！".
+        int floorValue;
+        try {
+            floorValue = Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(AddLeaseActivity.this, "楼层必须为整数！");
+            return;
+        }
+        float leaseAreaValue;
+        try {
+            leaseAreaValue = Float.parseFloat(leaseArea);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(AddLeaseActivity.this, "租户面积必须为数字！");
+            return;
+        }
+        // Float parsing also accepts "NaN", "Infinity" and overflowing values such as "1e400",
+        // none of which is a usable area.
+        if (Float.isNaN(leaseAreaValue) || Float.isInfinite(leaseAreaValue)) {
+            ToastUtil.showToast(AddLeaseActivity.this, "租户面积必须为数字！");
+            return;
+        }
+        int shareRatioValue;
+        try {
+            shareRatioValue = Integer.parseInt(shareRatio);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(AddLeaseActivity.this, "公摊比必须为整数！");
+            return;
+        }
+        
         try {
             BaseRawInfo<LeaseManageInfo> rawInfo = new BaseRawInfo<>();
             rawInfo.addHeader();
@@ -240,16 +271,15 @@
             leaseManageInfo.setEdlUnitNo(unitNumber);
             // Only ids go into the request; the name lists stay on this screen.
             leaseManageInfo.setEdsIdList(mSubItemIdList);
-            // A non-numeric area, or a floor or share ratio that is not a whole number, throws
-            // here; the catch below shows a toast, and nothing is posted.
-            leaseManageInfo.setEdlArea(Float.valueOf(leaseArea));
+            // The numeric fields were parsed and checked above, so they are set from those values.
+            leaseManageInfo.setEdlArea(leaseAreaValue);
             // Employment size and parking count are sent as the raw trimmed text, unlike area,
             // share ratio and floor, which are converted to numbers.
             leaseManageInfo.setEdlPeopleScale(employmentSize);
             leaseManageInfo.setEdlLinkName(contactName);
-            leaseManageInfo.setEdlPool(Integer.parseInt(shareRatio));
+            leaseManageInfo.setEdlPool(shareRatioValue);
             leaseManageInfo.setEdlCheckDate(chooseTime);
-            leaseManageInfo.setEdlFloor(Integer.parseInt(floor));
+            leaseManageInfo.setEdlFloor(floorValue);
             leaseManageInfo.setEdlLinkPhone(contactPhone);
             leaseManageInfo.setEdmIdList(mMeterIdList);
             leaseManageInfo.setEdlContractTime(contractExpriationTime);
@@ -266,10 +296,11 @@
             // The post is asynchronous; the outcome is handled later in the mAddLeaseHttpInfo
             // callback set up in initData.
             HttpUtil.postData(AddLeaseActivity.this,url ,mAddLeaseHttpInfo, requestParams);
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(AddLeaseActivity.this, "楼层、租户面积或公摊比格式不正确！");
         } catch (Exception e) {
+            // Building or posting the request failed before it reached the network; tell the user
+            // instead of leaving the save tap without any feedback.
             e.printStackTrace();
+            ToastUtil.showToast(AddLeaseActivity.this, getSaveFailedText() + "，请稍后重试！");
         }
     }
     
@@ -410,14 +441,32 @@
         return textBuffer.toString();
     }
     
+    /**
+     * Prefix for failure toasts naming the attempted operation; uses the same mode test as the
+     * success toasts in onSuccess.
+     */
+    private String getSaveFailedText() {
+        return Constants.ADD_LEASE_INTENT.equals(mType) ? "添加失败" : "修改失败";
+    }
+    
     @Override
     public void initData() {
         mAddLeaseHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CodeWrapper<String> codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, String.class);
+                CodeWrapper<String> codeWrapper = null;
+                try {
+                    codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable reply is reported and the form stays open instead of crashing.
+                if (codeWrapper == null) {
+                    ToastUtil.showToast(AddLeaseActivity.this, getSaveFailedText() + "：服务器返回数据异常");
+                    return;
+                }
                 // Code 0 is treated as success; any other code shows the message from the response
-                // result instead of closing.
+                // result, or a fallback naming the code when there is none, instead of closing.
                 if (codeWrapper.getCode() == 0) {
                     Intent data = new Intent();
                     if (Constants.ADD_LEASE_INTENT.equals(mType)) {
@@ -434,7 +483,11 @@
                     setResult(108, data);
                     AddLeaseActivity.this.finish();
                 } else {
-                    ToastUtil.showToast(AddLeaseActivity.this, codeWrapper.getResult().getMsg());
+                    String msg = codeWrapper.getResult() != null ? codeWrapper.getResult().getMsg() : null;
+                    if (msg == null || "".equals(msg.trim())) {
+                        msg = getSaveFailedText() + "（错误码：" + codeWrapper.getCode() + "）";
+                    }
+                    ToastUtil.showToast(AddLeaseActivity.this, msg);
                 }
             }
         
@@ -442,7 +495,7 @@
             public void onFailure(HttpException e, String s) {
                 // Network failures leave the screen open with the form intact so the user can save
                 // again.
-                ToastUtil.showToast(AddLeaseActivity.this, "网络连接出错");
+                ToastUtil.showToast(AddLeaseActivity.this, getSaveFailedText() + "，网络连接出错，请检查网络后重试");
             }
         });
     }
